A firmware boot definition only lets callers read or replace its boot units as a whole array. To add or drop a single unit, a caller has to handle the missing-array case, allocate a new array, copy the entries and set it back. Please let callers add one unit, remove one unit and ask how many there are, directly on the definition. A definition whose last unit is removed should look like one that never had any. The printed text should also show the number of units, since today it says nothing about them. Existing accessors and the XML must stay as they are.

The units live in a plain array field, and the only ways to reach it are getFirmwareBootUnit, which returns the field itself, and setFirmwareBootUnit, which stores whatever array it is given. The comment on the field says it stays null when the XML has no firmwareBootUnit elements. So a caller who wants one more unit must first check for null, then build a longer array, copy, append and set. Nothing here is broken, but the work falls on every caller, and the null case is easy to forget.

The definition owns the array and knows its null convention, so this is where the operations belong. I add addFirmwareBootUnit, removeFirmwareBootUnit and countFirmwareBootUnits next to the existing setter. The counting method turns null into 0, and the other two build on it, so the null rule sits in one place instead of being repeated in each.

The obvious alternative is to turn the field into a List, which would give add and remove for free. I decide against it because getFirmwareBootUnit and setFirmwareBootUnit deal in arrays and have to keep doing so, and both would then need conversions. The getter would also stop returning the same array that was set. Keeping the array leaves both accessors and the bound field exactly as they are. The surrounding model probably uses arrays throughout anyway: BiosUnit holds its boot definitions in a FirmwareBootDefinition array, and MgmtController returns one from its getter.

Both new operations build a fresh array and assign it, rather than writing into the current one. That matters because the getter hands out the live array and the setter keeps the caller's array. If removal shifted entries in place, someone looping over an array they fetched earlier would see it change under them. With replacement, an array obtained before the call keeps its contents, and an array passed to the setter is never written to. Allocating a FirmwareBootUnit array explicitly also means that adding works even if the stored array was created with a narrower element type, where a copy of the same runtime type could refuse the new entry.

Take a definition with no units. Today getFirmwareBootUnit returns null, and a caller who reads its length without checking gets a NullPointerException. After the change, countFirmwareBootUnits returns 0 for the same object. Adding a unit a makes the array {a}, and adding b makes it {a, b}, in the order of the calls. Removing a then copies zero entries before it and one after it, which leaves {b}. Removing b finds a count of 1 and sets the field back to null.

That last step is a deliberate choice. An empty array should produce no child elements either, so the XML ought to be the same, but null is the state the field comment already describes for a definition without units. Code that tests the getter for null therefore treats an emptied definition like one read without units. I do not normalise what setFirmwareBootUnit receives: an empty array set there is still returned as an empty array, and it counts as 0.

Removal matches by identity and returns a boolean. I do not know whether FirmwareBootUnit defines equals, and a caller who fetched a unit from the array and wants it gone means that very object. If the same object appears twice, only the first occurrence goes. A unit that is not present leaves the field untouched and gives false. Adding null throws IllegalArgumentException, because a null entry in the array would only surface later as a failure far from its cause. The setter stays as permissive as it is now.

The class is bound through its fields, as the field comment says, so extra methods do not introduce new elements or attributes. I still avoid a get prefix on the count. It is a derived number, not a property with a setter, and a tool that discovers properties through getters could otherwise pick it up as data. A count-style name keeps that from happening.

The text from toString changes, and callers can notice that. With rn set to fw-boot, everything else at its default and two units present, it now reads firmwareBootDefinition {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = fw-boot, type = null, }. Afterwards firmwareBootUnitCount = 2 follows the type value, with the same separator, so the text still ends in a comma, a space and the brace. I print the count rather than the units because the dump is meant to stay on one line and I cannot vouch for how a unit prints itself. The comments that describe the dump and the field need to follow suit.

Tests should pin down adding to a null field, the order after several additions, and removal from the first, middle and last positions. They should also cover the return to null after the last removal, the false result for an unknown unit, and the exception for a null addition. One more check should fetch the array, then add and remove, and confirm that the fetched array is unchanged. A round trip through JAXB with units added one at a time is worth having as well, to confirm that the elements come out just as they do for an array set whole.

@@ -2,7 +2,8 @@
  * Models a firmware boot definition for JAXB XML binding: the root element firmwareBootDefinition
  * carries rn and type as attributes and nests its FirmwareBootUnit entries. Three cloupia fields
  * record an inventory id, a data center name and a data center object id alongside the bound data,
- * and toString prints them.
+ * and toString prints them together with rn, type and the number of units. Units can be set as a
+ * whole array or added and removed one at a time.
  */
 package com.cisco.cuic.api.client;
 
@@ -50,7 +51,9 @@
    
    /**
     * With no annotation and field access, JAXB binds this array as repeated child elements named
-    * firmwareBootUnit; when there are no such elements it stays null.
+    * firmwareBootUnit; when there are no such elements it stays null. addFirmwareBootUnit and
+    * removeFirmwareBootUnit replace the array instead of altering it, and removing the last unit
+    * sets it back to null.
     */
    private FirmwareBootUnit[] firmwareBootUnit;
    
@@ -76,17 +79,63 @@
       this.firmwareBootUnit = v;
    }
    
+   /**
+    * Number of boot units, 0 when there is no array.
+    */
+   public int countFirmwareBootUnits() {
+      return firmwareBootUnit == null ? 0 : firmwareBootUnit.length;
+   }
+   
+   /**
+    * Appends one boot unit after the present ones. Arrays handed out or passed in earlier are not
+    * changed.
+    */
+   public void addFirmwareBootUnit(FirmwareBootUnit v) {
+      if (v == null) {
+         throw new IllegalArgumentException("firmwareBootUnit must not be null");
+      }
+      int count = countFirmwareBootUnits();
+      FirmwareBootUnit[] units = new FirmwareBootUnit[count + 1];
+      if (count > 0) {
+         System.arraycopy(firmwareBootUnit, 0, units, 0, count);
+      }
+      units[count] = v;
+      this.firmwareBootUnit = units;
+   }
+   
+   /**
+    * Removes the first entry that is this very object and keeps the order of the others. Returns
+    * false, and changes nothing, when there is no such entry.
+    */
+   public boolean removeFirmwareBootUnit(FirmwareBootUnit v) {
+      int count = countFirmwareBootUnits();
+      for (int i = 0; i < count; i++) {
+         if (firmwareBootUnit[i] == v) {
+            FirmwareBootUnit[] units = null;
+            if (count > 1) {
+               units = new FirmwareBootUnit[count - 1];
+               System.arraycopy(firmwareBootUnit, 0, units, 0, i);
+               System.arraycopy(firmwareBootUnit, i + 1, units, i, count - i - 1);
+            }
+            this.firmwareBootUnit = units;
+            return true;
+         }
+      }
+      return false;
+   }
+   
    
    @Override
    public String toString() {
       // Builds a one-line dump with each value followed by ", ", so the text ends in ", }"; the
-      // firmwareBootUnit array is not part of it.
+      // firmwareBootUnit array itself is not part of it, only the number of its entries.
       return new StringBuilder().append("firmwareBootDefinition {")
 .append("cloupiaInvId = " ).append(cloupiaInvId).append(", ")
 .append("cloupiaDcName = " ).append(cloupiaDcName).append(", ")
 .append("cloupiaDcObjId = " ).append(cloupiaDcObjId).append(", ")
 .append("rn = " ).append(rn).append(", ")
 .append("type = " ).append(type).append(", ")
+.append("firmwareBootUnitCount = " ).append(countFirmwareBootUnits()).append(", ")
 .append("}").toString();
    }
 }
